The EFFECTS interpreter and the canvas repaint are the client's hot path: a server animating the canvas sends a stream for every frame. We want to make that path faster, for example by painting once per stream, but the tests only send a handful of tiny streams. An optimisation could drop fills, lose the pen between messages or break repeated calls without anything failing. We need tests that load the path the way a busy server does and check the result pixel by pixel. That means long streams, bursts of messages, fills painted over earlier fills, and an effect called many times.

The canvas tests today are all in effectsDrawOnTheCanvas. It sends three EFFECTS messages and one DEFINE_EFFECT, then samples a handful of pixels with getRGB. Each stream holds at most four fills. None of them sends more than a couple of messages in a row, and the only effect call is a single 06 00000007. That is enough to show that each effect kind works once. It says nothing about the path that matters for speed, which is a server sending long streams or many streams back to back.

That path is what we want to speed up. Plausible changes are collapsing repaints so a stream paints once, caching the selected pen, or walking the defined-effect table faster. Each of these can fail in a way the current test cannot see. The last fill of a long stream might never paint. The pen chosen in one message might not survive into the next. A fill might land under an earlier one instead of over it. A cached defined effect might run once and then stop. Before touching the client, I want tests that fail on every one of these.

Writing long streams by hand in hex, as the existing tests do, would be unreadable and error-prone. So I am adding two small builders beside effects(). The first, pen(p, rgb), produces the same bytes the existing stream writes by hand for pen 5. For pen(5, 0xff0000) it gives "14 0005 00ff0000 13 0005 ", which matches the "14 0005 00ff0000 13 0005" in effectsDrawOnTheCanvas. The second, fill(x, y, w, h), produces the move-then-fill sequence. For fill(10, 20, 5, 5) it gives "19 000a 0014 21 0005 0005 01 ", the same shape as "19 000a 000a 21 0014 000a 01" in the existing test.

Both builders end in a space so they can be joined directly. The existing tails already mix spaces with bare concatenation, as in "2c" + str(name) + "03 ...". That suggests send probably ignores whitespace in the hex, so the trailing space is harmless either way.

For checking, sampling one pixel per fill is weak once there are dozens of fills. A fill could be shifted by a row or a column and still cover the sample point. I am adding assertFilled. It checks every pixel of a rectangle against an ARGB value, and its message names the failing pixel. It skips a one-pixel border. The current tests only ever probe well inside a fill, so nothing pins whether a w by h fill covers exactly w columns or w minus one. I do not want the new tests to rest on that rounding. For a 5 by 5 fill at (0,20), the check covers x 1 to 3 and y 21 to 23.

The first new test, longStreamDrawsEveryFill, sends one stream. It starts with pen 5 set to red and then holds twenty 5 by 5 fills at x 0, 10, ... 190, all at row 20. The last fill spans x 190 to 194, inside the 200-pixel canvas that buildFrame sets up. Every square must be filled. The pixel at x + 7 beside each square must not be red, so fills cannot have smeared into a solid band. If an optimised interpreter stops early, or paints only the first or last fill of a stream, this test shows it.

The second test, manyStreamsInARowAreAllApplied, is about messages rather than stream length. It sends one EFFECTS message that only sets pen 5, then a hundred more, each holding a single 10 by 5 fill. The fills form a ten by ten grid with cells 20 wide and 10 high. Each fill must come out red, which pins that the pen set in the first message holds across the other hundred. The existing test already relies on this: its DEFINE_EFFECT fill via 06 00000007 and its IfFound squares are expected red in later messages. Here the pen carry-over is exercised a hundred times.

Each cell's point (x + 15, y + 7) lies outside its fill, and at most at (195, 97), inside the canvas. The test asserts it is not red. Because the fills are disjoint, this test says nothing about ordering, and I do not claim it does.

The third test, laterFillsCoverEarlierOnesAndCallsRepeat, covers ordering and repeated calls. It first fills 40 by 40 red at (0,0). A second message defines pen 6 as green (00 00ff00 in the four-byte form) and fills 20 by 20 at (10,10). The point (5,5) must stay red, and so must (35,35), which the red square covers from 0 to 39 and the green square does not reach. The interior of the green square must be entirely green, which shows the later fill paints over the earlier one.

For GREEN I am adding a constant next to RED, 0xff00ff00, which is opaque green in the ARGB form getRGB returns. That matches how RED is written.

The same test defines effect 9 with DEFINE_EFFECT. Its tail is "00 " followed by fill(100, 50, 10, 10), the same layout as the existing "00 19 0028 000a 21 000a 000a 01". A single stream then calls 06 00000009 thirty times. Green is still the selected pen, so the 10 by 10 square at (100,50) must be green inside, and (115,55) must not be green. This guards a cache of defined effects that works on the first call and breaks on later ones, or that changes the picture on repeat.

I considered putting more loops into effectsDrawOnTheCanvas instead of adding tests. That test also depends on the ImageDir folder and the IfFound branches. Mixing load checks into it would make a failure hard to place, so each load pattern gets its own test that builds a fresh frame. I am also leaving the existing hex literals alone rather than rewriting them with the new builders. They are checked and readable as they are, and touching them would loosen nothing but also gain nothing.

There are some edge cases and limits. All the new coordinates stay inside 200 by 100, so no test depends on clipping. canvasImage still paints the canvas once per test, after sync, so each assertion reads one settled image. Every check in the existing tests stays as it is.

@@ -41,6 +41,11 @@
 	 * Opaque red in the ARGB form that getRGB returns.
 	 */
 	private static final int RED = 0xffff0000;
+
+	/**
+	 * Opaque green in the same form, for fills that must show over red ones.
+	 */
+	private static final int GREEN = 0xff00ff00;
 
 	@Rule
 	public TemporaryFolder d_temp = new TemporaryFolder();
@@ -70,6 +75,16 @@
 		send(Message.EFFECTS, id, 0, 0, tail);
 	}
 
+	/** Hex that defines pen p with the colour rgb, as the four bytes 00rrggbb, and selects it. */
+	private static String pen(int p, int rgb) {
+		return String.format("14 %04x %08x 13 %04x ", p, rgb, p);
+	}
+
+	/** Hex that fills w by h with the current pen, with its corner at (x,y). */
+	private static String fill(int x, int y, int w, int h) {
+		return String.format("19 %04x %04x 21 %04x %04x 01 ", x, y, w, h);
+	}
+
 	/** What the canvas (id 2) paints. */
 	private static BufferedImage canvasImage() {
 		Component canvas = Globals.theFrame.getBoxComponent(2);
@@ -81,6 +96,18 @@
 			g.dispose();
 		});
 		return image;
+	}
+
+	/**
+	 * Asserts that every pixel of the w by h rectangle at (x,y) has the colour argb, leaving out
+	 * a one-pixel border so the check does not rest on how the edges of a fill are rounded.
+	 */
+	private static void assertFilled(BufferedImage image, int argb, int x, int y, int w, int h) {
+		for (int j = y + 1; j < y + h - 1; j++) {
+			for (int i = x + 1; i < x + w - 1; i++) {
+				assertEquals("pixel (" + i + "," + j + ")", argb, image.getRGB(i, j));
+			}
+		}
 	}
 
 	@Test
@@ -137,6 +164,26 @@
 		assertEquals(RED, image.getRGB(7, 62));
 	}
 
+	/**
+	 * The canvas runs one EFFECTS stream per server frame, so long streams are its common load.
+	 * Twenty 5 by 5 squares at x 0, 10, ... 190 in a single stream must all land, and apart.
+	 */
+	@Test
+	public void longStreamDrawsEveryFill() throws IOException {
+		buildFrame();
+		StringBuilder stream = new StringBuilder(pen(5, 0xff0000));
+		for (int i = 0; i < 20; i++) {
+			stream.append(fill(i * 10, 20, 5, 5));
+		}
+		effects(2, stream.toString());
+		sync();
+		BufferedImage image = canvasImage();
+		for (int i = 0; i < 20; i++) {
+			assertFilled(image, RED, i * 10, 20, 5, 5);
+			assertNotEquals(RED, image.getRGB(i * 10 + 7, 22));
+		}
+	}
+
 	private static Icon icon(int id) {
 		return (Icon) Globals.theIcons.getItem(id);
 	}
@@ -190,6 +237,30 @@
 		expect(Message.INPUT_LINE);
 	}
 
+	/**
+	 * A hundred EFFECTS messages sent back to back, each with one 10 by 5 fill, cover the canvas
+	 * in a ten by ten grid of 20 by 10 cells. The pen chosen in the first message holds for all
+	 * the rest, and no message may be lost.
+	 */
+	@Test
+	public void manyStreamsInARowAreAllApplied() throws IOException {
+		buildFrame();
+		effects(2, pen(5, 0xff0000));
+		for (int r = 0; r < 10; r++) {
+			for (int c = 0; c < 10; c++) {
+				effects(2, fill(c * 20, r * 10, 10, 5));
+			}
+		}
+		sync();
+		BufferedImage image = canvasImage();
+		for (int r = 0; r < 10; r++) {
+			for (int c = 0; c < 10; c++) {
+				assertFilled(image, RED, c * 20, r * 10, 10, 5);
+				assertNotEquals(RED, image.getRGB(c * 20 + 15, r * 10 + 7));
+			}
+		}
+	}
+
 	@Test
 	public void buttonsSendTheirIdAndTakeTheButtonPens() throws IOException {
 		buildFrame();
@@ -206,4 +277,24 @@
 		assertEquals(new Color(Globals.thePenSet.getColorint(0xd7)), buttons[1].getBackground());
 		assertEquals(new Color(Globals.thePenSet.getColorint(5)), buttons[1].getForeground());
 	}
+
+	/**
+	 * Later fills paint over earlier ones across streams and pens, and an effect called thirty
+	 * times in one stream gives the same picture as a single call.
+	 */
+	@Test
+	public void laterFillsCoverEarlierOnesAndCallsRepeat() throws IOException {
+		buildFrame();
+		effects(2, pen(5, 0xff0000) + fill(0, 0, 40, 40));
+		effects(2, pen(6, 0x00ff00) + fill(10, 10, 20, 20));
+		send(Message.DEFINE_EFFECT, 9, 0, 0, "00 " + fill(100, 50, 10, 10));
+		effects(2, "06 00000009 ".repeat(30));
+		sync();
+		BufferedImage image = canvasImage();
+		assertEquals(RED, image.getRGB(5, 5));
+		assertEquals(RED, image.getRGB(35, 35));
+		assertFilled(image, GREEN, 10, 10, 20, 20);
+		assertFilled(image, GREEN, 100, 50, 10, 10);
+		assertNotEquals(GREEN, image.getRGB(115, 55));
+	}
 }
